If the sensitive word list fails to load when the filter is first created, nothing tries again by itself, so text can go unchecked for the rest of the session. The filter should recover on its own once loading works, without hitting the database on every message.

Today reloadIfRegionChanged creates a SensitiveWordFilter only when instance is null, the region differs or that check throws, and the region is a constant. rebuildMatcher, meanwhile, catches every exception and just prints it. So if the very first query throws, the instance exists, its region matches and its matcher is still null. Every later pass through reloadIfRegionChanged finds nothing to do. The checks probably treat a missing matcher as no hits, so chat messages and nicknames would go through unfiltered until someone supplies a word list explicitly.

I want the retry in reloadIfRegionChanged, since that is where the filter already decides whether its state is usable. Throwing the instance away and building a new one would also work, but it would lose any words already held, which rebuildMatcher uses in preference to the database. Calling rebuildMatcher on the existing instance keeps them. An unthrottled retry is tempting, but filtering runs for feed comments and chat messages, so a broken database would be queried for each one. I therefore record the moment of failure in the catch block and wait 30 seconds from it. System.nanoTime suits this because changes to the wall clock do not affect it.

Say the first build fails and text arrives 5 seconds later: now and afterwards, there is no matcher and no new attempt. If text arrives 45 seconds after the failure, the present code still does nothing, while the new branch calls rebuildMatcher, and if the query now succeeds that same text is checked against the words. If it fails again, the 30 seconds start over from the new failure.

A failure while an older matcher exists triggers no retry: the old one stays in place, as the comment there already promises. The retry runs on the calling thread, just as the first build does. A list that always breaks the build will keep failing, only at most once per interval through this path. A test should make the first load fail, then check that a call within the interval makes no second attempt, that a call after it does, and that a successful retry ends the attempts.

@@ -29,12 +29,22 @@
 
     private List<LiveSensitiveWord> sensitiveWords;
 
+    // Shortest wait between a failed build and the next automatic attempt.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private long lastFailureNanos;
+
     public static void reloadIfRegionChanged() {
         try {
             // getRegion returns a constant, so a new instance is created only when none exists yet
             // or this check throws.
             if (instance == null || !instance.getRegion().equals(instance.region)) {
                 instance = new SensitiveWordFilter();
+            } else if (instance.matcher == null
+                    && System.nanoTime() - instance.lastFailureNanos >= RETRY_INTERVAL_NANOS) {
+                // Every build so far has failed, so there is nothing to check text against. The
+                // same instance is rebuilt, which keeps any words it already holds.
+                instance.rebuildMatcher();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +119,12 @@
                         .where(LiveSensitiveWordDao.Properties.Status.eq(Integer.valueOf(1))).list();
             }
             // Builds from whichever list is now held; a database error skips the rebuild and
-            // leaves the previous matcher in place.
+            // leaves the previous matcher in place. Without a previous matcher,
+            // reloadIfRegionChanged tries again once the retry interval has passed.
             buildMatcher(loadWordList());
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailureNanos = System.nanoTime();
         }
     }
 
